Only one index reading is checked under a comma-decimal locale today: the effective temperature text after the 30/24 calculation. The save, switch and restore of the default locale is written out by hand in that test, so checking anything else means copying the same try/finally. The ICE cells with half degrees and the IBUTG band edges between tenths are never checked under pt-BR, though both depend on decimal values. Any index check should be able to run under a chosen locale, with the previous locale always restored. The ICE cells and one IBUTG table should be checked under pt-BR.

The first test saves Locale.getDefault() into antes and sets pt-BR. It then reads IndTempEfet.getTempEfet() inside a try and puts antes back in the finally. That is the only place the test class sets a locale. The comment there explains the point: pt-BR writes decimals with a comma, so reading "27.56" with a point shows the text does not follow the default locale.

The same risk applies to other readings in this class. The ICE loop compares IndConfEquat.getConfEquat() with "29.5" and "28.5" for the air speeds 0.025 and 0.25. bordasDasFaixasDosLimites probes IBUTG table one at 30.05, a value that lies between two tenths and is expected in the 45/15 band. Both checks run only under whatever default locale the JVM starts with. If either path formats or rounds through a locale-aware string, a pt-BR device would see something else, and no test would notice. With a comma locale, a cell built by formatting would read "29,5" instead of "29.5". A rounding done through text could also put 30.05 in a different band or fail to parse.

I want one way to run any reading under a given locale, so these checks do not each repeat the try/finally. I am adding a small generic helper, emLocale, next to the context field. It takes a Locale and a Callable<T>, sets the locale, returns the call's result and restores the previous locale in a finally. Callable is already imported for faixas, so I need no new import. A shared PT_BR constant sits beside the helper. Every use wants the same locale, and it keeps new Locale("pt", "BR") written once, in the style the file already uses.

I could have moved the locale change into a JUnit @Before/@After pair. That would force pt-BR on every check in the class, and the tests under the JVM default would stop covering the plain case. A per-call helper keeps the default-locale assertions as they are and adds pt-BR readings next to them. No existing check is weakened. I also prefer a helper over an extra flag on faixas. faixas already has a varargs pair list, and a locale parameter in front of it would make every existing call noisier. Wrapping one faixas call in emLocale achieves the same thing.

The first test now reads the effective temperature through emLocale(PT_BR, IndTempEfet::getTempEfet). It still expects "27.56" from the last calculation with 30 and 24, so the comment above it stays true. Since Callable.call throws Exception, the test method has to declare throws Exception, and so does the ICE test. bordasDasFaixasDosLimites already declares it.

In the ICE loop, each cell is read a second time under pt-BR right after the default read. With 30/30 and speed 0.025, both reads must give "29.5", and with 0.25 both must give "28.5". The whole cells "30", "29" and "28" are included too, because the loop treats every speed the same. Reading twice after one calcConfEquat call is safe. The comment there says the cell is stored statically and the getters only read it back.

For the bands, I run faixas over IBUTG table one inside emLocale with two pairs. The first is 30.05, expected in titulo_ibutg_45trabalho_15descanso, the between-tenths case the default run already pins. The second is 30.7, expected in titulo_ibutg_30trabalho_30descanso, an exact edge value. The lambda returns null so it fits Callable. faixas can throw inside it because Callable allows that. The expected strings come from c.getString and the actual ones from a fresh IBUTGHumanos built on the same context. Resource lookup therefore matches on both sides, and only the numeric classification is under test.

Edge cases: the finally in emLocale restores the locale even when an assertion fails inside the callable. A failing pt-BR check therefore cannot leave later tests running under a comma locale, which is the same guarantee the hand-written block gave. Nested calls would also unwind correctly, because each call saves its own previous value. The test should pin down three things: the locale is never left changed, the ICE cells keep their point, and the IBUTG bands under pt-BR match the default run for the same values.

@@ -29,8 +29,25 @@
      */
     private final Context c = RuntimeEnvironment.getApplication();
 
+    /** A locale that writes decimals with a comma. */
+    private static final Locale PT_BR = new Locale("pt", "BR");
+
+    /**
+     * Runs leitura with the default locale set to local and puts the previous locale back
+     * afterwards, so the change never leaks into later tests.
+     */
+    private static <T> T emLocale(Locale local, Callable<T> leitura) throws Exception {
+        Locale antes = Locale.getDefault();
+        Locale.setDefault(local);
+        try {
+            return leitura.call();
+        } finally {
+            Locale.setDefault(antes);
+        }
+    }
+
     @Test
-    public void pontoDeOrvalhoETemperaturaEfetivaPorFaixa() {
+    public void pontoDeOrvalhoETemperaturaEfetivaPorFaixa() throws Exception {
         // Dew point from 25 and 60, checked to within 0.01.
         assertEquals(16.68, new TempPontoMidelio(25, 60).getTempMidelio(), 0.01);
 
@@ -44,16 +61,9 @@
             // Condition colour 0 marks the comfort band and 1 each other band in this table.
             assertEquals(faixas[i] == R.string.titulo_conforto_termico ? 0 : 1, ResultIndTempEfet.getCondition_color());
         }
-        Locale antes = Locale.getDefault();
         // pt-BR writes decimals with a comma, so reading "27.56" with a point shows the formatting
         // ignores the default locale. The value read is from the last calc, 30 and 24.
-        Locale.setDefault(new Locale("pt", "BR"));
-        try {
-            assertEquals("27.56", IndTempEfet.getTempEfet());
-        } finally {
-            // Restoring the locale keeps the change out of later tests.
-            Locale.setDefault(antes);
-        }
+        assertEquals("27.56", emLocale(PT_BR, IndTempEfet::getTempEfet));
     }
 
     /**
@@ -100,10 +110,17 @@
         // 26.75 and 25.05 probe the other two limit tables at values that sit between two tenths.
         faixas(v -> new IBUTG(0, 0).setResIBUTG(v), () -> new IBUTGHumanos(c).getLimIBUTGHumanos2(), 26.75, R.string.titulo_ibutg_45trabalho_15descanso);
         faixas(v -> new IBUTG(0, 0).setResIBUTG(v), () -> new IBUTGHumanos(c).getLimIBUTGHumanos3(), 25.05, R.string.titulo_ibutg_45trabalho_15descanso);
+        // The same table under pt-BR: a value between tenths and an edge keep their bands with a
+        // decimal comma.
+        emLocale(PT_BR, () -> {
+            faixas(v -> new IBUTG(0, 0).setResIBUTG(v), () -> new IBUTGHumanos(c).getLimIBUTGHumanos1(), 30.05, R.string.titulo_ibutg_45trabalho_15descanso,
+                    30.7, R.string.titulo_ibutg_30trabalho_30descanso);
+            return null;
+        });
     }
 
     @Test
-    public void ibutgSemCargaSolarETabelaDoIce() {
+    public void ibutgSemCargaSolarETabelaDoIce() throws Exception {
         new IBUTG(25, 30);
         // 26.5 equals 0.7 × 25 + 0.3 × 30.
         assertEquals(26.5, IBUTG.getResIBUTG(), 1e-9);
@@ -116,6 +133,8 @@
             // getters read it back.
             IndConfEquat.calcConfEquat(30, 30, velocidades[i]);
             assertEquals(celulas[i], IndConfEquat.getConfEquat());
+            // The half-degree cells keep their point under pt-BR as well.
+            assertEquals(celulas[i], emLocale(PT_BR, IndConfEquat::getConfEquat));
         }
         // Comfortable from 25 to 26: the cells "25", "26" and "24".
         IndConfEquat.calcConfEquat(25, 25, 0.0);
